The avatar and the project rows on the profile page do not always match the stored user. A negative stored id selects no picture, so the avatar keeps whatever it showed before. Once the rows are hidden for user type 2, they stay hidden even if the page is refreshed for another user type. Every stored id and user type should set both consistently.

doBusiness reads id, userType and name from shared preferences and uses them to set up the header. It takes the avatar from a switch on id % 3, with cases 0, 1 and 2. For the project rows it only has an if on userType == 2 that sets the three rows to GONE. Both branches change a view for some inputs and leave it alone for others. The page therefore shows whatever state the view already had, which is not necessarily the stored user's state.

The avatar gap comes from Java's remainder, which keeps the sign of the dividend. For id = -1, id % 3 is -1. For id = -4 it is also -1, and for id = -5 it is -2. None of these reach a case, so the ImageView keeps the layout's image or an image from an earlier call. A negative id is quite plausible if SharedPreferenceUtils.getInt returns a sentinel such as -1 for a missing key, though that still has to be checked. The rows have the mirror problem. A user type of 2 hides them, but no other value ever makes them visible again. If doBusiness runs a second time on the same view for a different user type, the rows stay gone.

For the avatar, I map the remainder into 0..2 with ((id % 3) + 3) % 3 and switch on that value. Math.floorMod would do the same, but it needs a newer Android API level than plain arithmetic does. Adding a default case would also work, but it would silently give all negative ids one fixed picture. The shifted remainder keeps the cycle going through negative ids: -1 gives 2 (qiye3), -2 gives 1 (qiye2) and -3 gives 0 (qiye1). Non-negative ids are unaffected. For example, 4 still gives 1 and so qiye2, because (1 + 3) % 3 is 1.

For the rows, I compute one visibility value, GONE when userType == 2 and VISIBLE otherwise, and apply it to mResponsible, mParticipant and mUnderway. This states the rule once instead of needing an else branch that repeats three calls. For userType 2 the result is unchanged. For userType 1 the rows are now set VISIBLE explicitly, where before they were simply left alone. That matches today's first-call behaviour only if the layout declares these rows visible, which is probably the case since the old comment calls that "as laid out". Both comments need to change, because each one describes the old leave-alone behaviour: the negative-remainder remark and "keeps them as laid out".

Nothing outside doBusiness changes. onViewClicked and the view bindings stay as they are, and MainActivity still constructs the fragment the same way. A test should pin down that ids -1, -2 and -3 select qiye3, qiye2 and qiye1. It should also check that calling doBusiness with userType 2 and then with userType 1 leaves all three rows VISIBLE, and that userType 2 alone leaves them GONE.

@@ -58,9 +58,11 @@
         int userType = SharedPreferenceUtils.getInt(mContext, "userType");
         String name = SharedPreferenceUtils.getString(mContext, "name");
         // The avatar is chosen by id modulo 3, so ids 0, 3 and 6 get the first image, 1 and 4 the
-        // second, and 2 and 5 the third. A negative id gives a negative remainder (-1 % 3 is -1),
-        // matches no case and leaves the layout's image unchanged.
-        switch (id % 3) {
+        // second, and 2 and 5 the third. Java's remainder keeps the sign of the id (-1 % 3 is -1),
+        // so it is shifted into 0..2 first; -1 then picks the third image, -2 the second and -3
+        // the first, and no id leaves an earlier image in place.
+        int avatarIndex = ((id % 3) + 3) % 3;
+        switch (avatarIndex) {
             case 0:
                 mIvHead.setImageResource(R.drawable.qiye1);
                 break;
@@ -75,12 +77,12 @@
         mName.setText(name);
 
         // User type 2 gets no responsible, participant or underway project rows; any other value
-        // keeps them as laid out.
-        if (userType == 2) {
-            mResponsible.setVisibility(View.GONE);
-            mParticipant.setVisibility(View.GONE);
-            mUnderway.setVisibility(View.GONE);
-        }
+        // shows them. The visibility is set either way so that a later call for another user type
+        // does not keep rows hidden by an earlier one.
+        int projectRowVisibility = userType == 2 ? View.GONE : View.VISIBLE;
+        mResponsible.setVisibility(projectRowVisibility);
+        mParticipant.setVisibility(projectRowVisibility);
+        mUnderway.setVisibility(projectRowVisibility);
     }
 
     @Override
